When the offline test fails, the failure says almost nothing about where or why. It walks through eight screens and checks each one's toast and list, but none of these asserts carries a message. A missing toast or a bound list gives a bare AssertionError with no hint of the screen. If a request does reach the API, the report names only the exception type that was expected. A failure should say which screen broke, what the toast count and latest toast were, what the list was bound to, and which request leaked. No check may become weaker.

The test has one test method that builds eight screens in turn and calls `assertToasted()` after each. It then asserts null on `adapterOf(...)` for the screen's list, and at the end expects `api.accept()` to time out. `assertToasted` uses `assertTrue(ShadowToast.shownToastCount() > toasts)` with no message, so a failure carries no text at all. The `assertEquals` next to it gives only expected and actual strings. The same goes for the six `assertNull(adapterOf(...))` calls: a failure reports only the adapter's default `toString`, and nothing says which of the six lists it was. Because the screens share one method, the stack trace line number is the only clue. That is fragile and tells nothing about the state.

The last check has the same weakness. `assertThrows(SocketTimeoutException.class, api::accept)` fails when `accept` returns a socket. The failure then says a `SocketTimeoutException` was expected and nothing was thrown. That is exactly the moment we most want to know which request went out, and the accepted connection is thrown away unread. It is not even closed before the server socket closes.

My plan is to give `assertToasted` a screen label and make both of its asserts describe the state. The first assert names the screen, the baseline `toasts`, the current count and the latest toast text. The second names the screen in front of the expected and actual text. I read `shownToastCount()` once into a local and use it for both the check and the new baseline. Nothing idles between those reads, so the baseline gets the same value it gets today.

For the lists I add a small helper that takes a label and a view and calls `adapterOf`. If the adapter is not null, it fails with the screen, the view's class, the adapter's class and its item count. The check stays the same: it fails exactly when the adapter is not null, as `assertNull` did. The count uses `android.widget.Adapter`. Both branches of `adapterOf` return an Adapter, but the method is typed `Object`. So I guard with `instanceof` and print -1 otherwise, which leaves `adapterOf` alone. The detail screen's title check gets a message too. The main tab bar's visibility check gets a message, since it sits in the same run of bare asserts.

For the leaked request I do not want a broad try/catch around both accept and read. A client could connect and then send nothing within the read timeout. The read would then throw `SocketTimeoutException`, and a single catch would take that as success. That would loosen the check. So I accept first, catch only its timeout, and keep the socket in a local. If the socket is not null, the test fails unconditionally. A separate helper reads the first line in a try-with-resources that closes the socket. A read timeout or other `IOException` only changes the text of the failure and never its outcome. A connection closed before any bytes arrive is reported as such.

Another way would be to pass the label to JUnit through the method name and split the test into many methods. But the screens depend on shared state: the toast baseline, the channel stored in `CategoryDao`, and the one server socket whose backlog is checked at the end. Splitting would change what is tested. Messages keep the structure and answer the same question.

An example: suppose the search screen stops toasting, and suppose the baseline after the category manager happens to be 5. Today the failure reads only "java.lang.AssertionError" at some line of the test method. Afterwards it reads "search results: expected a new toast beyond the 5 already shown, but the count is 5 (latest toast: …)", followed by the offline text the manager left. Or suppose the site page binds an adapter with three items. Today `assertNull` prints "expected null, but was:<…@1a2b>". Afterwards the message starts "site page: list PullToRefreshListView was bound to" and ends "holding 3 items", with the adapter's full class name in between.

A leaked call now fails with "a request reached the API while offline:" followed by the request line. That line names the method and the path under `/mobileapp/`, which points straight at the guilty code path. Today the failure only complains that the expected exception was not thrown.

The imports change to match. `assertThrows` is no longer used, and `fail` comes in. `Adapter` joins the android imports. `BufferedReader`, `InputStreamReader`, `IOException`, `Socket` and `StandardCharsets` join the java ones, all standard library. The comment on the accept check is updated to say a connection is now reported with its request line. The class comment's mention of the running toast count stays true. All labels are plain strings inside the test, so nothing outside this file is affected.

@@ -11,14 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -39,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,14 +60,39 @@
     private int toasts;
 
     /** Each fetching screen toasts network_uncool once at least, and shows no list. */
-    private void assertToasted() {
+    private void assertToasted(String screen) {
         // Gives the screen's startup work time to run before the toast count is read.
         idleFor(1000);
-        assertTrue(ShadowToast.shownToastCount() > toasts);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_uncool),
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(screen + ": expected a new toast beyond the " + toasts + " already shown, but the count is "
+                + shown + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", shown > toasts);
+        assertEquals(screen + ": the latest toast is not the offline message",
+                RuntimeEnvironment.getApplication().getString(R.string.network_uncool),
                 ShadowToast.getTextOfLatestToast());
         // Moves the baseline up so the next screen has to show a toast of its own.
-        toasts = ShadowToast.shownToastCount();
+        toasts = shown;
+    }
+
+    /** Fails with the screen, the list and what it was bound to if the list has any adapter. */
+    private static void assertNoAdapter(String screen, View list) {
+        Object adapter = adapterOf(list);
+        if (adapter != null) {
+            int count = adapter instanceof Adapter ? ((Adapter) adapter).getCount() : -1;
+            fail(screen + ": list " + list.getClass().getSimpleName() + " was bound to "
+                    + adapter.getClass().getName() + " holding " + count + " items");
+        }
+    }
+
+    /** Reads the request line of a connection that should never have been made, for the failure message. */
+    private static String firstLineOf(Socket leaked) {
+        try (Socket socket = leaked) {
+            socket.setSoTimeout(500);
+            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                    StandardCharsets.UTF_8)).readLine();
+            return line == null ? "(connection closed before a request line)" : line;
+        } catch (IOException e) {
+            return "(no request line read: " + e + ")";
+        }
     }
 
     /**
@@ -87,12 +118,13 @@
             try {
                 // no cached channels: none fetched; then the sites tab
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                assertToasted();
+                assertToasted("main screen without channels");
                 // With no channels cached, the tab bar of the main screen stays hidden.
-                assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
+                assertEquals("main tab bar visibility without channels", View.GONE,
+                        main.findViewById(R.id.main_tab_bar).getVisibility());
                 ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-                assertToasted();
-                assertNull(adapterOf(main.findViewById(R.id.base_listview)));
+                assertToasted("sites tab");
+                assertNoAdapter("sites tab", main.findViewById(R.id.base_listview));
 
                 // cached channels: the hot and channel lists load nothing, neither on a pull-down
                 CategoryDao.getInstance(app).addCategories(new ArrayList<>(Collections.singletonList(
@@ -100,23 +132,23 @@
                 // Rebuilds the main screen so it starts with the channel just stored in
                 // CategoryDao.
                 main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                assertToasted();
+                assertToasted("main screen with cached channels");
                 PullToRefreshListView hot = main.findViewById(R.id.news_listview);
                 // A pull-down must also refuse to fetch, and it must toast again.
                 PullLists.pullDown(hot);
-                assertToasted();
-                assertNull(adapterOf(hot));
-                assertNull(adapterOf(main.findViewById(R.id.bases_pullrefreshview)));
+                assertToasted("hot list pull-down");
+                assertNoAdapter("hot list", hot);
+                assertNoAdapter("channel list", main.findViewById(R.id.bases_pullrefreshview));
 
                 CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
-                assertToasted();
-                assertNull(adapterOf(manager.findViewById(R.id.otherGridView)));
+                assertToasted("category manager");
+                assertNoAdapter("category manager", manager.findViewById(R.id.otherGridView));
 
                 SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
                         new Intent(app, SearchResultActivity.class).putExtra("key", "量子").putExtra("type", "search"))
                         .setup().get();
-                assertToasted();
-                assertNull(adapterOf(search.findViewById(R.id.news_listview)));
+                assertToasted("search results");
+                assertNoAdapter("search results", search.findViewById(R.id.news_listview));
 
                 News news = new News();
                 news.set_id("n01");
@@ -126,8 +158,9 @@
                         new Intent(app, NewsDetailActivity.class).putExtra("pageindex", 0)
                                 .putExtra("list", new ArrayList<>(Collections.singletonList(news))))
                         .setup().get();
-                assertToasted();
-                assertEquals("", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+                assertToasted("news detail");
+                assertEquals("news detail title", "",
+                        ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
                 SubChannel category = new SubChannel();
                 category.setCsg("ai");
@@ -136,13 +169,22 @@
                         "#1565c0", "", "");
                 SubSrcNewsListActivity sitePage = Robolectric.buildActivity(SubSrcNewsListActivity.class,
                         new Intent(app, SubSrcNewsListActivity.class).putExtra("subSrc", site)).setup().get();
-                assertToasted();
-                assertNull(adapterOf(sitePage.findViewById(R.id.bases_pullrefreshview)));
+                assertToasted("site page");
+                assertNoAdapter("site page", sitePage.findViewById(R.id.bases_pullrefreshview));
 
                 // Any app request would have connected and sat in the backlog, so accept would
-                // return it. A timeout after 500 ms proves no connection was made.
+                // return it. A timeout after 500 ms proves no connection was made; a connection
+                // fails the test with the request line it carried.
                 api.setSoTimeout(500);
-                assertThrows(SocketTimeoutException.class, api::accept);
+                Socket leaked = null;
+                try {
+                    leaked = api.accept();
+                } catch (SocketTimeoutException expected) {
+                    // No connection within 500 ms: no screen sent a request.
+                }
+                if (leaked != null) {
+                    fail("a request reached the API while offline: " + firstLineOf(leaked));
+                }
             } finally {
                 // Restores the API base that the other tests use, even when an assertion above has
                 // failed.
